Every use of this cleanup action goes through one constructor that takes three untyped fields and a bare integer variant. The caller has to remember which number picks which routine and what order that routine expects its arguments in. A swapped argument or a wrong number still compiles and only fails with a cast error when the cleanup runs, which is often well after the screen that created it has gone. We want a typed way to build each of the three cleanups, so that wrong arguments are caught by the compiler. Existing constructor calls must keep working exactly as they do now.

The class holds four public fields: an int variant and three Object fields named first, second and third. Its single constructor stores them as given. All the meaning lives in a(). There, case 0 casts first to SavableStateHolder, uses second as a registry key and casts third to ValueProvider. Case 1 casts first to androidx.lifecycle.t, second to i4.a_2 and third to w_2. The default branch casts first to EmojiPickerState, second to y.t and third to ConversationItem. None of these casts is checked when the object is built.

The header comment already admits the weak spot: "constructor arguments must be ordered for the branch that will read them." In the program the actions are made as new CleanupAction(lazyLayoutScopeImpl, held, itemContentLambda, 0), new CleanupAction(lifecycleOwner, uCallback, observer, 1) and new CleanupAction(searchFocusRequester, listState, myReaction, 2). Nothing at those points says that 0 means removing a provider or that 2 means updating an anchor. Nothing stops someone from writing 1 where 0 was meant, or from swapping the first two arguments. Because this is a disposal action, the mistake appears only when a() runs. It appears as a ClassCastException raised from inside cleanup code, far from where it was built.

What I want to add is three named, typed ways to build the action, one per routine, plus names for the variant numbers. Each builder takes exactly the types its branch casts to. For provider removal that is SavableStateHolder, Object key and ValueProvider. For observer removal it is t, i4.a_2 and w_2. For the anchor update it is EmojiPickerState, y.t and ConversationItem. Each builder calls the existing constructor with the matching constant. The object that comes out is identical to one built by hand today. Same fields, same variant value, same behaviour in a().

I also considered splitting the class into three implementations of e_2, one per routine. That would give the cleanest types, but it would change what callers get back. Code elsewhere probably inspects the public variant, first, second and third fields or relies on the single class. The constructor must also keep accepting the calls it accepts today. Static builders keep the class and the constructor untouched and simply offer a safer front door, so I prefer them. I also rejected validating the variant in the constructor. Today any variant other than 0 or 1 falls through to the anchor branch, and throwing on, say, 3 would change behaviour that nobody asked to change.

The named constants are REMOVE_PROVIDER = 0, REMOVE_OBSERVER = 1 and UPDATE_ANCHOR = 2. They are compile-time constants, so the switch can use them as case labels in place of the literals 0 and 1. The default branch stays a default and gets a comment saying that UPDATE_ANCHOR, and any other value, lands there. That keeps the fall-through exactly as it is. Callers that pass 2 today still reach the anchor branch, and so would a stray 5, as before.

Take the observer case as an example. Today, new CleanupAction(lifecycleOwner, uCallback, observer, 1) stores lifecycleOwner in first, uCallback in second, observer in third and 1 in variant. Calling the observer-removal builder with those same three values stores exactly the same four things, because it forwards to that constructor with REMOVE_OBSERVER, which is 1. Now suppose someone accidentally writes new CleanupAction(held, lazyLayoutScopeImpl, itemContentLambda, 0). Today that compiles. It fails only inside a() when held is cast to SavableStateHolder, and that presumably fails because held is not a holder. With the builder, the same swap is rejected by the compiler, since the first parameter is declared as SavableStateHolder.

The provider-removal builder keeps the key typed as Object, because the branch itself treats it as an arbitrary Object for registry.k and for the values map. Narrowing it would be inventing a constraint the code does not have. The anchor builder takes y.t fully qualified, as the branch does, because the simple name t is already taken by the androidx.lifecycle import. The observer builder uses that imported t. No new imports are needed. Every type the builders mention is already named or imported in the file.

The header comment has to change too. Its last sentence says constructor arguments must be ordered for the branch, which would now be only half the story. I will reword it to say that the typed builders are the preferred way to create the action, and that the raw constructor still takes its fields in branch order. Each builder gets a short doc comment that restates what its branch does, so the reader does not have to open a() to choose the right one.

Nothing else moves. The logic of a() is untouched in all three branches, including removing the key before the identity check, deleting the key when the saved map is empty, and the rule that an active picker always gets a null anchor. Callers using the constructor keep compiling and keep getting the same objects. Moving the existing call sites over to the builders is a reasonable follow-up in their own files, but it is not required here.

A test should check that each builder yields an action whose variant equals the matching constant and whose first, second and third fields are the arguments in order. It should also check that REMOVE_PROVIDER, REMOVE_OBSERVER and UPDATE_ANCHOR equal 0, 1 and 2, since existing callers pass those literals. A behavioural test for the provider builder should register a provider under a key, run a() and assert that its non-empty saved values land in the holder's values map. That proves the builder reaches case 0 and not the default branch.

@@ -5,7 +5,9 @@
  * values map. Variant 1 passes the second field to ((t) first).g().f, then calls a() on the j
  * field of a w_2 when that field is set. Any other variant works out a message anchor for an
  * EmojiPickerState and passes it to ChatUiKt.updateAnchor. What each field means depends on the
- * variant, so constructor arguments must be ordered for the branch that will read them.
+ * variant. Prefer the typed builders forProviderRemoval, forObserverRemoval and forAnchorUpdate,
+ * which fix both the variant and the argument types. The raw constructor still works, but its
+ * arguments must be ordered for the branch that will read them.
  */
 package ui.state;
 
@@ -26,6 +28,15 @@
 import u0.e_2;
 
 public final class CleanupAction implements e_2 {
+    /** Variant that removes a ValueProvider from its holder's registry. */
+    public static final int REMOVE_PROVIDER = 0;
+
+    /** Variant that detaches a lifecycle observer and cancels the pending job. */
+    public static final int REMOVE_OBSERVER = 1;
+
+    /** Variant that recomputes the message anchor of an EmojiPickerState. */
+    public static final int UPDATE_ANCHOR = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -38,10 +49,36 @@
         this.third = third;
     }
 
+    /**
+     * Builds the action that removes key from the holder's registry and keeps the provider's saved
+     * values when the provider was still the one registered under that key.
+     */
+    public static CleanupAction forProviderRemoval(
+            SavableStateHolder holder, Object key, ValueProvider provider) {
+        return new CleanupAction(holder, key, provider, REMOVE_PROVIDER);
+    }
+
+    /**
+     * Builds the action that passes observer to the owner's g().f and then calls a() on the job
+     * held by jobHolder, if one is set.
+     */
+    public static CleanupAction forObserverRemoval(t owner, i4.a_2 observer, w_2 jobHolder) {
+        return new CleanupAction(owner, observer, jobHolder, REMOVE_OBSERVER);
+    }
+
+    /**
+     * Builds the action that works out the message anchor for state from listState and passes it
+     * to ChatUiKt.updateAnchor for item.
+     */
+    public static CleanupAction forAnchorUpdate(
+            EmojiPickerState state, y.t listState, ConversationItem item) {
+        return new CleanupAction(state, listState, item, UPDATE_ANCHOR);
+    }
+
     @Override
     public final void a() {
         switch (this.variant) {
-            case 0:
+            case REMOVE_PROVIDER:
                 {
                     SavableStateHolder holder = (SavableStateHolder) this.first;
                     n0_2 registry = holder.registry;
@@ -64,7 +101,7 @@
                     }
                     return;
                 }
-            case 1:
+            case REMOVE_OBSERVER:
                 {
                     ((t) this.first).g().f((i4.a_2) this.second);
                     d.j_2 job = (d.j_2) ((w_2) this.third).j;
@@ -73,6 +110,7 @@
                     }
                     return;
                 }
+            // UPDATE_ANCHOR, and any other variant, lands here.
             default:
                 {
                     EmojiPickerState state = (EmojiPickerState) this.first;
